Give the fragment a way to act when the fade-and-slide animation finishes. Today the consumer starts an animator that leaves the view fully transparent and shifted down by the free space in the answer container. Nothing tells the caller when that has happened. Any follow-up, such as hiding or resetting the view or moving to the next step, has to guess the timing from the duration. Callers should be able to pass an optional action that runs when the animation ends. Existing construction must behave exactly as it does now.

Today `accept` builds an `ObjectAnimator` from two `PropertyValuesHolder`s. One takes alpha through 0.4, 1 and 0, and the other takes `TRANSLATION_Y` from the view's y to y plus the free height in `answerContainer`. It sets the stored `duration` and a `DecelerateInterpolator`, then calls `start()`. The animator is a local that goes out of scope as soon as `accept` returns. `accept` returns void and comes from the `ValueConsumer` interface, so the animator cannot be handed back to the caller. The view ends at alpha 0, and the caller gets no signal at that point.

A fragment that wants to continue after the animation therefore has one option: schedule its own delay of the same length. That is fragile. The interpolator changes nothing about the total time, but any later change to how the animator is set up, or a system animator scale, can put such a timer out of step. The natural place for the signal is the animator itself, through a listener.

I choose an optional `Runnable` held in a new final field, `onEnd`, and a four-argument constructor that takes it. The existing `(View, CTThreeGameFragment, long)` constructor delegates to the new one with null, so every current caller keeps exactly the present behaviour. `Runnable` is plain Java and needs no new interface in this package. I considered making `accept` return the animator, but the interface forbids that. I also considered exposing the animator as a field, but that would hold on to the last animator and would still force callers to attach their own listener after the fact.

Because `onEnd` is final, every constructor has to assign it. The `(long, WeakReference, FadeInAnimationConsumer)` constructor does not deal with a callback at all, so it sets `onEnd` to null explicitly. In `accept` I copy the field into a final local and add an `AnimatorListenerAdapter` only when it is non-null. With no callback, the animator is set up exactly as before, with no listener attached. Overriding only `onAnimationEnd` keeps the anonymous class small. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

There are a few edge cases. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the action runs whether the animation completes or is cancelled. For a cleanup or advance step that is what a caller wants, and I document it as "when the animator ends". Each tick delivered to `accept` starts its own animator with its own listener. If ticks arrive more than once, the action runs once per animation, not once per consumer. The action runs on the thread that drives the animator, which for a view animation started from the fragment is probably the main thread, so touching views from it should be safe.

Take an example: the view has y 100, `answerContainer` height 500, view height 80 and duration 600. Under the current lines, the view animates its translation from 100 to 520 and its alpha through 0.4, 1 and 0 over 600 ms, and then nothing else happens. Under the new lines, with the three-argument constructor, the same animation runs and still nothing else happens. With the four-argument constructor and a runnable that hides the view, the same animation runs and the runnable is invoked once when it ends, after about 600 ms at normal animator scale.

Beyond that, I update the header comment to mention the optional end action, and I add a short comment on the field. No names that other code may use change: `view`, `fragment` and `duration` keep their names, types and visibility, and both existing constructor signatures stay.

A test should pin down three things. With the four-argument constructor, the runnable has not run right after `accept` returns and has run exactly once after the animator is advanced to its end, for example under Robolectric's paused looper. With the three-argument constructor, the animation still starts with alpha set to 0.4 and no callback is involved. Cancelling the running animator still triggers the action once.

@@ -1,10 +1,13 @@
 /*
  * Consumer fired with a numeric tick that animates one view of a CTThreeGameFragment. Its alpha
  * goes from 0.4 up to 1 and then down to 0 while it slides down by the free space in the answer
- * container. The animation runs over the stored duration on a decelerating curve.
+ * container. The animation runs over the stored duration on a decelerating curve. An optional
+ * action can be given to run once the animator ends.
  */
 package app.game.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.util.Property;
@@ -27,6 +30,9 @@
 
     public final long duration;
 
+    // Optional action run when the animator ends (also after a cancel); null when not needed.
+    public final Runnable onEnd;
+
 
 
     public FadeInAnimationConsumer(long j, WeakReference weakReference, FadeInAnimationConsumer fadeInAnimationConsumer) {
@@ -34,13 +40,19 @@
         this.duration = j;
         this.view = weakReference;
         this.fragment = fadeInAnimationConsumer;
+        this.onEnd = null;
     }
 
     public FadeInAnimationConsumer(View view, CTThreeGameFragment cTThreeGameFragment, long j) {
+        this(view, cTThreeGameFragment, j, null);
+    }
+
+    public FadeInAnimationConsumer(View view, CTThreeGameFragment cTThreeGameFragment, long j, Runnable onEnd) {
 
         this.view = view;
         this.fragment = cTThreeGameFragment;
         this.duration = j;
+        this.onEnd = onEnd;
     }
 
 
@@ -62,6 +74,15 @@
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, ofFloat, PropertyValuesHolder.ofFloat(property, y, y2 + (((FragmentCtthreeGameBinding) bindingHolder).answerContainer.getHeight() - view.getHeight())));
         ofPropertyValuesHolder.setDuration(this.duration);
         ofPropertyValuesHolder.setInterpolator(new DecelerateInterpolator());
+        final Runnable endAction = this.onEnd;
+        if (endAction != null) {
+            ofPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         ofPropertyValuesHolder.start();
     }
 }
